An odometer reading carries its decoded value only as text and its unit as a separate property, so code that wants to know how far a vehicle has travelled between two readings, or whether one reading is lower than another, must parse the text and check the units itself. It is easy to compare the strings or forget the unit and get a wrong answer. Let a reading give its decoded value as a number, and be compared with and subtracted from another reading. Missing or malformed values and differing units must never produce a figure. The XML format and existing accessors stay as they are.

OdometerReading holds what it receives and nothing more. The decoded value is a String, the unit is a separate ReadingUnit, and the comment above the unit says outright that consumers must read it before comparing readings. That is a rule written in a comment with nothing behind it, and every caller that wants a quantity has to remember it.

The easiest mistake is comparing the text. Take two readings in the same unit, one with decodedValue "99500" and a later one with "100200". The accessors hand back exactly those strings, and an ordinary string comparison puts "99500" above "100200" because '9' sorts after '1'. A caller doing that concludes that the odometer went backwards, when the vehicle has in fact moved on by 700.

The second mistake is parsing correctly and ignoring the unit. Two numbers taken from readings with different units subtract without complaint, and the result looks like a plausible distance. Nothing in the class warns of it apart from that comment. Since both the text and the unit live on this object, it is the natural place to apply the rule once.

I start with the number itself. A method that reads decodedValue as a BigDecimal gives callers an exact decimal. I prefer that to double, because a fraction such as 0.1 has no exact binary form and a difference between two readings would then pick up noise. I also prefer it to long, because the field is free text and a fractional reading is perfectly possible in it.

What counts as a number needs to be strict. BigDecimal's own constructor accepts signs and exponents, so "-5" and "1E9" would both pass, and neither is a sensible odometer reading. A small pattern of digits with an optional fraction settles this before the constructor runs. Blanks around the text are trimmed, since they change nothing about the value. Something like "1,200" or "1200 km" is refused rather than guessed at, because a comma may be a grouping mark or a decimal mark depending on who wrote it.

For text that does not qualify, the method returns null. The setter takes any String, and the required flags on the elements are schema statements, so a half-filled object is an ordinary state. Throwing would turn a bad reading in one feedback document into a failure for whoever merely looks at it. Null matches how a property that was never set already appears through the getters, and the documentation has to say so clearly.

The raw value stays out of this. It sits beside decodedValue as text, and its relation to the decoded form probably depends on the protocol, which these methods have no reason to interpret. Falling back to the raw text when the decoded one is unusable would risk presenting undecoded data as a distance. The comment there currently says that no parsing or check ties the two together; I want it to say precisely that the raw text is never parsed, that the two are not checked against each other, and that only decodedValue serves as a number.

Next comes the unit test between two readings. It holds only when both have a unit and the units are equal. Two readings that both lack a unit must not count as matching, since an unknown unit equals nothing with any certainty. Writing it with equals on a non-null left side covers a null on the other side without a further branch, and a null argument is simply not a match.

I considered converting between units so that mixed readings could be compared as well. That needs knowledge of what each ReadingUnit constant stands for, and a conversion factor would belong with that type rather than here. It would also bring in a rounding question that no one has settled. Declining to compare is the safe answer, and it leaves room for conversion later.

With those two pieces, the comparison is small. One method says whether two readings can be compared at all: same unit and both decoded values usable. Another gives the distance since an earlier reading, or null when they cannot be compared. For "100200" against "99500" in one unit it gives 700; for "120500.5" against "120000" it gives 500.5; with different units it gives null. I leave a negative result as it is, because a falling odometer is exactly what a caller may be looking for.

A third method answers whether this reading is lower than another, using the sign of that distance. It is false when the readings cannot be compared, so false alone does not prove that the reading is equal or higher. A caller who needs to tell the cases apart asks the comparability question first, and I want that stated in its documentation. Going through the sign also means that "100200.0" and "100200" count as equal, which BigDecimal's own equals would deny because their scales differ.

The binding must not move. The class uses XmlAccessType.FIELD, so the provider binds fields and does not pick up methods, and a static constant for the pattern is not bound either. The propOrder list and the annotated fields keep their names and order. I still avoid a get prefix on the parsing method, so that any other tool that discovers properties from getters does not find a new one.

Existing use is unaffected. EvisData returns an OdometerReading from its getter and ObjectFactory creates one through the no-argument constructor, and both go on working since no constructor is introduced. A fresh object from the factory simply has no number and compares with nothing. The setters go on accepting whatever they accept today, so a malformed text still passes through to the XML unchanged.

Tests should pin the parser first: "100200", " 100200 " and "100200.5" give numbers, while null, the empty string, "-5", "1E9", "1,200" and "12." give null. Then the pair cases: "99500" against "100200" in one unit is lower, the reverse is not, and the distances are -700 and 700. A missing unit on either or both sides, differing units and a null argument should each give no distance and a false comparison. A marshalling round trip showing the same elements as before would guard the format.

@@ -8,9 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for odometerReading complex type.
+ *
+ * <p>Besides the bound properties, a reading can be used as a quantity: its decoded value can be
+ * read as a number and set against another reading in the same unit. These methods are not part
+ * of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "odometerReading", propOrder = {
@@ -21,20 +27,24 @@
 })
 public class OdometerReading implements JAXBSerialisable {
 
+    // Narrower than BigDecimal itself, which would also take signs and exponents.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // Written as a plain string in the schema, so the enum constant name is the wire value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ProtocolType protocol;
 
-    // The raw reading kept as text beside decodedValue; no parsing or check ties the two together
-    // here.
+    // The raw reading kept as text beside decodedValue. It is never parsed here and nothing checks
+    // that the two agree; only decodedValue is used as a number.
     @XmlElement(required = true)
     protected String value;
 
     @XmlElement(required = true)
     protected String decodedValue;
 
-    // The unit is a separate element, so consumers must read it before comparing readings.
+    // The unit is a separate element, so two decoded values only compare when their units match;
+    // isComparableWith checks that. There is no conversion between units.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ReadingUnit readingUnit;
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Gets the value of the decodedValue property.
+     * Gets the value of the decodedValue property, as the text that was set.
+     * Use {@link #parseDecodedValue()} to get it as a number.
      *
      * @return possible object is
      * {@link String }
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Reads the decodedValue property as a number, in the unit given by readingUnit.
+     * Only digits with an optional fraction are accepted; blanks around them are ignored.
+     * Signs, exponents, grouping marks and unit suffixes are refused.
+     *
+     * @return the number, or null if decodedValue is missing or not of that form
+     */
+    public BigDecimal parseDecodedValue() {
+        if (decodedValue == null) {
+            return null;
+        }
+        String text = decodedValue.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Gets the value of the readingUnit property.
      *
      * @return possible object is
@@ -124,6 +153,17 @@
     }
 
     /**
+     * Tells whether both readings state a unit and it is the same one.
+     * Two readings without a unit do not match.
+     *
+     * @param other the reading to check against, may be null
+     * @return true if the units are known and equal
+     */
+    public boolean hasSameUnitAs(OdometerReading other) {
+        return other != null && readingUnit != null && readingUnit.equals(other.readingUnit);
+    }
+
+    /**
      * Gets the value of the nodeAddress property.
      *
      * @return possible object is
@@ -143,4 +183,44 @@
         this.nodeAddress = value;
     }
 
+    /**
+     * Tells whether the two readings can be set against each other: they have the same unit
+     * and both decoded values are numbers. The node address plays no part.
+     *
+     * @param other the reading to check against, may be null
+     * @return true if the readings can be compared
+     */
+    public boolean isComparableWith(OdometerReading other) {
+        return hasSameUnitAs(other)
+                && parseDecodedValue() != null
+                && other.parseDecodedValue() != null;
+    }
+
+    /**
+     * Gets the distance from an earlier reading to this one, in their common unit.
+     * The result is negative if this reading is the lower one.
+     *
+     * @param earlier the reading to subtract, may be null
+     * @return the distance, or null if the readings cannot be compared
+     */
+    public BigDecimal distanceSince(OdometerReading earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return parseDecodedValue().subtract(earlier.parseDecodedValue());
+    }
+
+    /**
+     * Tells whether this reading is lower than the other one.
+     * False is also the answer for readings that cannot be compared, so check
+     * {@link #isComparableWith(OdometerReading)} first where the difference matters.
+     *
+     * @param other the reading to compare with, may be null
+     * @return true if both can be compared and this one is lower
+     */
+    public boolean isLowerThan(OdometerReading other) {
+        BigDecimal distance = distanceSince(other);
+        return distance != null && distance.signum() < 0;
+    }
+
 }
